The terms of use screen picks its page from the device language alone. A screen that opens it cannot ask for the Chinese or the English terms, and when the user accepts, it is not told which of the two was on show. Let the opening screen optionally request a language, with or without a region, in any letter case. With no request, or a blank one, the device language should decide as it does today, and any language other than Chinese should still get the English page. On acceptance, also return the language of the page that was accepted.

The choice of page happens at the very end of setting up the WebView. The code takes Locale.getDefault().getLanguage(), compares it with "zh", and loads either termsAndCond.html or termsAndCond_en.html. Nothing else feeds into that decision, so whoever opens the screen has no say in it. Someone with an English phone who would rather read the Chinese terms can only get them by changing the language of the whole device.

The other half of the gap is in the OK handler. It calls setResult(Activity.RESULT_OK) with no data, so the opener learns that something was accepted but not which text. The two pages are separate documents, and an opener that wants to keep a note of the accepted one would have to repeat the "zh" test itself and hope it matches. That guess becomes plainly wrong once a language can be requested, so the request and the report belong together.

An optional String extra on the incoming Intent suits this best. The screens that open UserAgreementActivity build a plain Intent from the class and add nothing, so an extra that may be absent leaves them working as they are. A switch inside the screen for the reader would be another way, but it needs a new control and label in the layout and resources, and it still would not let the opener decide. I also don't want the opener to pass an asset address: which pages are bundled is this screen's business, and a language code keeps it that way.

The decision has to move earlier than the page load, because the OK button needs the outcome as well. initData runs before initTitle and initUI, so I settle the language there, once, and keep it in a field called pageLanguage. The page load and the result then read the same value and cannot disagree. If each worked it out separately, a change of the default locale while the screen is open could make the report differ from the page on show. I put a short comment at the initData call, since its place in the order now matters.

The field holds the language of the page, not the language that was asked for. Only two pages exist, so it is always "zh" or "en". This matters for an opener that requests "fr": it gets the English page and is told "en", not an echo of its own request. I make both codes public constants, so an opener can compare against them without retyping the literals, and the two extra names are public for the same reason.

With no extra, take a device set to French. Today lang is "fr", the comparison with "zh" fails and the English page loads. Under the new lines getStringExtra returns null, the device code "fr" is used, and the English page loads again, with pageLanguage set to "en". A device set to "zh_TW" reports "zh" from getLanguage in both cases and gets the Chinese page. The one difference is on OK: the result data is null today and carries "en" or "zh" afterwards. An opener that looks only at the result code is unaffected.

With a request, take an English device and an opener asking for "zh_TW". Today the extra would be ignored and the English page shown. Under the new lines the value is cut at the underscore, which leaves "zh", so termsAndCond.html loads and OK reports "zh". I accept the region part on purpose: Locale.toString() writes an underscore and language tags write a hyphen, and a strict comparison would quietly hand such a caller the English terms. Lower-casing with Locale.US makes "ZH" work too and keeps the result independent of the device's own casing rules.

Odd values need a little care. A blank or whitespace-only extra counts as no request, so a setting that was never filled in falls back to the device language and not to English. For splitting I pass a limit of 2, because split without a limit drops trailing empty strings: a lone "-" would give an empty array, and taking its first element would throw. With the limit the first element is always there, an empty string in that case, and it ends at the English page like any other unknown code.

I leave the cancel path alone. Leaving without accepting means there is no accepted text to report, so attaching a language there would only invite misreading. The header comment describes both how the page is chosen and what OK returns, so it has to be brought into line, and the remark about getLanguage dropping the region moves to where the choice is now made.

A test should pin down the pairing of page and report. With no extra, devices set to "zh", "en" and "fr" should load the same pages as now. Requests for "zh", "zh_CN", "zh-TW" and "ZH" on an English device should load the Chinese page and return "zh"; "en" on a Chinese device should load the English page and return "en". A blank request should follow the device, "-" should give English without an exception, and cancelling should return no language.

@@ -1,12 +1,14 @@
 /*
- * Shows the terms of use in a WebView, loaded from a bundled asset page chosen by language, and
- * reports acceptance to the caller. The title-bar back button sets RESULT_CANCELED and OK sets
- * RESULT_OK, and each then closes the screen.
+ * Shows the terms of use in a WebView, loaded from a bundled asset page, and reports acceptance to
+ * the caller. The page language is the one the caller asks for, or else the device language. The
+ * title-bar back button sets RESULT_CANCELED and OK sets RESULT_OK together with the language of
+ * the accepted page, and each then closes the screen.
  */
 package com.welrerio.haier.refrigerator.ui.activity.regist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,12 +22,32 @@
 
 public class UserAgreementActivity extends TitleActivity {
 
+    /**
+     * Optional String extra: the language to show the terms in, as a code such as "zh" or "en".
+     * A region after the code is ignored, so "zh_CN" and "zh-TW" work too. Without this extra the
+     * device language decides.
+     */
+    public static final String EXTRA_LANGUAGE = "agreement_language";
+
+    /**
+     * String extra in the data returned with RESULT_OK: the language of the page that was
+     * accepted, either LANGUAGE_CHINESE or LANGUAGE_ENGLISH.
+     */
+    public static final String EXTRA_ACCEPTED_LANGUAGE = "accepted_language";
+
+    public static final String LANGUAGE_CHINESE = "zh";
+    public static final String LANGUAGE_ENGLISH = "en";
+
     Context context;
     View btn_right;
+    // Language of the page on show, which can differ from the language that was asked for.
+    private String pageLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewById(R.layout.activity_user_agreement);
+        // Must come first: it settles the page language that the OK button and the WebView use.
         initData();
         initTitle();
         initUI();
@@ -51,7 +73,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ACCEPTED_LANGUAGE, pageLanguage);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
@@ -62,6 +86,25 @@
 
     private void initData() {
         context = this;
+        pageLanguage = choosePageLanguage(getIntent().getStringExtra(EXTRA_LANGUAGE));
+    }
+
+    /**
+     * Picks one of the two bundled pages. A missing or blank request means the device language.
+     */
+    private String choosePageLanguage(String requested) {
+        String lang = requested;
+        if (lang == null || lang.trim().length() == 0) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        // Only the language code counts, so "zh_CN" and "zh_TW" both get the Chinese page, while
+        // any other language, such as "fr", falls back to the English one. The limit of 2 keeps
+        // the first element present even for a value like "-".
+        lang = lang.trim().split("[_-]", 2)[0].toLowerCase(Locale.US);
+        if (lang.equals(LANGUAGE_CHINESE)) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
     }
 
     private void initUI() {
@@ -81,10 +124,8 @@
 
 
 
-        // getLanguage gives only the language code, so "zh_CN" and "zh_TW" both get the Chinese
-        // page, while any other language, such as "fr", falls back to the English one.
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equals("zh")) {
+        // pageLanguage always names one of the two bundled pages.
+        if (pageLanguage.equals(LANGUAGE_CHINESE)) {
             web_url = "file:///android_asset/termsAndCond.html";//中文版，
         } else {
             web_url = "file:///android_asset/termsAndCond_en.html";//英文版。
